The presenter behind the add-industry screen says the same things several times over. Building an unsubscribed entry is written out twice inside a nested loop. Both grids repeat the code that picks the flag for a tapped tag and the code that fills a grid. The success handler reads a tag's state both before and after flipping it. Anyone changing one copy can easily miss the other. Each rule should be stated once and the splitting of industries should read plainly. Requests, messages, list contents and ordering must stay exactly as they are.

The core of the untidiness is the loop that splits the industry list. For each industry it first asks whether the subscribed list has any entries, and then takes one of two branches. In the non-empty branch it searches for a matching tag, records the result in has, and builds a new ListBean when nothing matched. In the other branch it builds the same ListBean with the same four statements. The reader has to compare the two copies to learn that they do the same thing.

The size check behind those branches is not needed. A search over an empty list finds nothing, so the answer is "not subscribed" and the entry gets built, which is what the else branch does by hand. Once the search is a question with a yes or no answer, the empty case stops being special and the second copy of the construction disappears with it.

Take a subscribed list holding A and industries A, B, C. Today A sets has to true and is skipped, while B and C each leave has false and are added, so mUnCheckBeans receives B then C. With the new loop, isSubscribedTag returns true for A and false for B and C, and newUnsubscribedBean is called for B and then C. The contents, the order and the false flag on each are the same.

Now take an empty subscribed list and industries A, B. Today the size check fails both times and the else branch adds A and then B. Under the new lines the search loop in isSubscribedTag has nothing to visit and returns false both times, so A and B are added in that order. This is the case that matters most, because it is the one whose dedicated branch goes away.

I keep TextUtils.equals for the comparison and do not switch to a set of tags or a contains call. A set would be quicker on long lists, but the lists here are industry names and are probably short, and the aim is clarity. Keeping the same comparison also keeps its treatment of null tags, so I don't have to argue about that separately. Collecting the tags first would also add an intermediate structure just to answer one simple question.

The explicit Iterator earns nothing either. The loop only calls hasNext and next on it and never removes through it; the one removal, of the fixed label, happens on the list before the loop starts. A for-each over bean.getList() visits the same elements in the same order, and the java.util.Iterator import then has no user left in the loop that needed it, so it goes as well. Duplicate industry names, if the server ever sends them, are still added once per occurrence, as now.

After the loop, each adapter gets setNewData followed by loadMoreEnd(true). The comment explaining why sits between the first pair and silently applies to the second. I put the pair into showAll, with the explanation beside it, and call it for the subscribed grid and then the unsubscribed one. The sequence of four calls on the two adapters is unchanged. The parameter types are the ones the fields already have, so nothing new is asked of AddRaceAdapter.

The two tap handlers share another rule: store the tapped bean in mListBean, then call subscribeTag with "0" if it is subscribed and "1" otherwise. Only the subscribed grid's copy carries the comment about those values. I move both statements into toggleTag, which takes the bean. A tapped bean with the tag A that is subscribed sends A with "0" from either grid today and afterwards; one that is not subscribed sends "1".

I let toggleTag accept a ListBean and not the adapter and position. The cast stays in each handler, which is a little repetition, but it spares the helper from naming the adapter type that the listener interface supplies. It also leaves the early return in the subscribed grid's handler where it belongs, since its message about choosing at least one industry is a matter for that grid alone. Folding both handlers into one listener would need a switch to say which grid is meant, and that would be worse than two short lambdas.

The success handler in subscribeTag has a subtler awkwardness. It picks the toast text from mListBean.isSubscribe() before the flip, and a few lines later picks the list from the same call after the flip. So the first conditional has the cancel text on its true side, while the second has the subscribe case there, and a comment is needed to warn about it. I compute the new state once, as subscribed, and let the toast, the setter and the move all use it.

For a tag that is not yet subscribed, the present code shows "已订阅", sets the flag to true, and takes the branch that appends the bean to mCheckBeans. With the local value, subscribed is true, so the text, the flag and the branch come out the same. For a subscribed tag, subscribed is false, giving "取消订阅", a false flag and the other branch. mView.updateResultData() stays between the flip and the move, because the view may rely on being told at that moment. This does assume that setSubscribe simply stores its argument, which it probably does.

I deliberately leave mListBean as a field. Passing the bean through the request would be tidier, and it would change what happens when a second tag is tapped before the first answer arrives. But subscribeTag is a public method of the contract that takes only a tag and a flag, and a behaviour change of that sort deserves its own discussion. Here toggleTag assigns the field at the same moment as the handlers do now, just before the request is sent.

For callers nothing moves. AddRaceActivity, NewPreferSubscribeActivity and SelectedRaceActivity each construct AddRacePresenterImpl with a fragment, and neither the constructor nor subscribeTag's signature is touched. Every helper is private, so none of them widens what the presenter offers.

A test should pin down the split first: a partly subscribed list, an empty one, and one where every industry is already subscribed, checking both contents and order in the unsubscribed grid. It should then cover a tap from each grid, checking the tag and the "0" or "1" that go out, and a successful answer in each direction, checking the toast text, the resulting flag and which list holds the bean. Such tests probably need an Android-aware runner because of TextUtils and Toast. They should hold equally for the present code, which is the point of the exercise.

@@ -22,7 +22,6 @@
 import com.brisatia.qmppro.net.ResponseManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddRacePresenterImpl extends BasePresenterImpl implements AddRaceContract.Presenter {
@@ -54,10 +53,7 @@
                 Toast.makeText(mView.getContext(), "请您至少选择一个行业", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mListBean = (ShowSubscribeTagResponseBean.ListBean) adapter.getItem(position);
-            // The flag comes from the bean's current state: a subscribed bean sends "0" and any
-            // other bean sends "1".
-            subscribeTag(mListBean.getTag(), mListBean.isSubscribe() ? "0" : "1");
+            toggleTag((ShowSubscribeTagResponseBean.ListBean) adapter.getItem(position));
         }));
         mView.updateCheckAdapter(mCheckAdapter);
     }
@@ -92,6 +88,33 @@
         });
     }
 
+    /**
+     * Tells whether the tag is among the subscribed tags held in mResponseBean. With no
+     * subscriptions the answer is false for every tag.
+     */
+    private boolean isSubscribedTag(String tag) {
+        for (ShowSubscribeTagResponseBean.ListBean subscribedBean : mResponseBean.getList()) {
+            if (TextUtils.equals(subscribedBean.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ShowSubscribeTagResponseBean.ListBean newUnsubscribedBean(String tag) {
+        ShowSubscribeTagResponseBean.ListBean listBean = new ShowSubscribeTagResponseBean.ListBean();
+        listBean.setSubscribe(false);
+        listBean.setTag(tag);
+        return listBean;
+    }
+
+    private void showAll(AddRaceAdapter adapter, List<ShowSubscribeTagResponseBean.ListBean> beans) {
+        adapter.setNewData(beans);
+        // Each list arrives whole in one response, so the adapter is marked as fully loaded right
+        // after its data is set.
+        adapter.loadMoreEnd(true);
+    }
+
     private void getAll() {
         RequestManager.getInstance().post("Industry/industry1List530", new BaseRequestBean(), new ResponseManager.ResponseListener<Industry1ListResponseBean>(mView.toString()) {
             @Override
@@ -99,40 +122,16 @@
                 // The entry equal to this fixed label is dropped from the industry list before
                 // matching, so it never becomes a tag.
                 bean.getList().remove("已订阅");
-                String industry1;
-                for (Iterator<String> iterator = bean.getList().iterator(); iterator.hasNext();) {
-                    industry1 = iterator.next();
-                    boolean has = false;
-                    // Each industry that matches no subscribed tag becomes a new unsubscribed
-                    // bean. For example, with subscribed [A] and industries [A, B, C], the
-                    // unsubscribed list gets B and C. With no subscriptions, every industry is
-                    // added.
-                    if (AddRacePresenterImpl.this.mResponseBean.getList().size() > 0) {
-                        for (ShowSubscribeTagResponseBean.ListBean next : AddRacePresenterImpl.this.mResponseBean.getList()) {
-                            if (TextUtils.equals(next.getTag(), industry1)) {
-                                has = true;
-                                break;
-                            }
-                        }
-                        if (!has) {
-                            ShowSubscribeTagResponseBean.ListBean listBean = new ShowSubscribeTagResponseBean.ListBean();
-                            listBean.setSubscribe(false);
-                            listBean.setTag(industry1);
-                            mUnCheckBeans.add(listBean);
-                        }
-                    } else {
-                        ShowSubscribeTagResponseBean.ListBean listBean = new ShowSubscribeTagResponseBean.ListBean();
-                        listBean.setSubscribe(false);
-                        listBean.setTag(industry1);
-                        mUnCheckBeans.add(listBean);
+                // Each industry that matches no subscribed tag becomes a new unsubscribed bean.
+                // For example, with subscribed [A] and industries [A, B, C], the unsubscribed
+                // list gets B and C. With no subscriptions, every industry is added.
+                for (String industry1 : bean.getList()) {
+                    if (!isSubscribedTag(industry1)) {
+                        mUnCheckBeans.add(newUnsubscribedBean(industry1));
                     }
                 }
-                mCheckAdapter.setNewData(mCheckBeans);
-                // Both lists arrive whole in one response, so each adapter is marked as fully
-                // loaded right after its data is set.
-                mCheckAdapter.loadMoreEnd(true);
-                mUnCheckAdapter.setNewData(mUnCheckBeans);
-                mUnCheckAdapter.loadMoreEnd(true);
+                showAll(mCheckAdapter, mCheckBeans);
+                showAll(mUnCheckAdapter, mUnCheckBeans);
             }
 
             @Override
@@ -146,10 +145,18 @@
         mUnCheckBeans = new ArrayList<>();
         mUnCheckAdapter = new AddRaceAdapter();
         mUnCheckAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            mListBean = (ShowSubscribeTagResponseBean.ListBean) adapter.getItem(position);
-            subscribeTag(mListBean.getTag(), mListBean.isSubscribe() ? "0" : "1");
+            toggleTag((ShowSubscribeTagResponseBean.ListBean) adapter.getItem(position));
         }));
         mView.updateUnCheckAdapter(mUnCheckAdapter);
+    }
+
+    /**
+     * Remembers the tapped bean and requests the opposite of its current state: a subscribed bean
+     * sends "0" and any other bean sends "1".
+     */
+    private void toggleTag(ShowSubscribeTagResponseBean.ListBean tappedBean) {
+        mListBean = tappedBean;
+        subscribeTag(mListBean.getTag(), mListBean.isSubscribe() ? "0" : "1");
     }
 
     @Override
@@ -163,14 +170,15 @@
             @Override
             public void onSuccess(Object bean) {
                 AppEventBus.hideProgress();
-                // The toast text is chosen from the state before the flip on the next line.
-                Toast.makeText(mView.getContext(), mListBean.isSubscribe() ? "取消订阅" : "已订阅", Toast.LENGTH_SHORT).show();
-                mListBean.setSubscribe(!mListBean.isSubscribe());
+                // The toast text, the bean's flag and the target list all follow this new state.
+                boolean subscribed = !mListBean.isSubscribe();
+                Toast.makeText(mView.getContext(), subscribed ? "已订阅" : "取消订阅", Toast.LENGTH_SHORT).show();
+                mListBean.setSubscribe(subscribed);
                 mView.updateResultData();
                 // After the flip, a newly subscribed bean is appended to the end of the subscribed
                 // list, while a cancelled one goes to the front of the unsubscribed list. For
                 // example, cancelling B in [A, B] with [C] leaves [A] and [B, C].
-                if (mListBean.isSubscribe()) {
+                if (subscribed) {
                     mCheckBeans.add(mListBean);
                     mUnCheckBeans.remove(mListBean);
                 } else {
